The Derby data access layer runs every statement on its own in the connection's autocommit mode. Code that writes several related rows, such as a context's negotiation results, cannot make them succeed or fail together: if the third statement fails, the first two stay in the database. Writing many rows also prepares and executes a fresh statement per row. The shared helpers should let a caller group statements into one all-or-nothing unit, allowing nested use, and run one statement for many rows at once. Single-statement calls should behave exactly as they do now.

Today every write goes through `update`, which prepares a statement with `Statement.RETURN_GENERATED_KEYS`, binds the values by position, executes it and returns the generated key or 0. Reads go through `query`, which maps each row with a `Row` callback. Neither touches the connection's commit mode, so each statement is committed as soon as it runs. JDBC connections start in autocommit mode, and the provider that builds this object from a plain connection probably leaves it that way. The class owns that single `Connection`, and the `DerbyContextDataAccess` objects it creates all run their SQL through these two helpers. That makes this class the one place where grouping statements can be offered.

As a concrete case, take a caller that runs two inserts through `update`, where the second violates a constraint. Today the first insert is already committed when the second throws its wrapped `RuntimeException`, so the database keeps half of the intended change. Under the new helper, the same two calls wrapped in a transaction leave nothing behind. The failure reaches the outer call, which sees that it never committed and rolls back.

I want a helper that takes a block of work, turns autocommit off, runs the block, commits if the block returns, and rolls back otherwise. The block needs its own small functional interface next to `Row`. I let its `run` throw `SQLException` so a block can use the connection directly, which the batch helper needs. Any `SQLException` is wrapped in a `RuntimeException`, as the other helpers already do. `RuntimeException`s from `update` and `query` pass through untouched.

Nesting matters because helpers will call each other. The batch helper itself runs inside a transaction, and a caller might already be inside one when it calls it. I keep a depth counter on the object. Only the outermost call switches autocommit off, commits and restores the mode. Inner calls simply run their work and join the outer transaction. I considered savepoints so an inner failure could undo only its own part. That adds a second rollback path and state that the code has no use for yet. A plain join is easier to reason about: the outer unit is all-or-nothing, and if an inner call throws and the outer block catches it and carries on, the inner statements remain part of what the outer call commits. I document that in the method comment. The counter is a plain int. That is fine because one JDBC connection is not safe to share across threads anyway, so the object is already single-threaded in practice.

The finally path needs care. `setAutoCommit(true)` commits any pending work, so restoring the mode before rolling back would silently commit a failed unit. That includes cases where the block throws an `Error` that no catch clause sees. So I track two flags: whether the outer call actually started a transaction, and whether it committed. In the finally block, if a transaction was started and not committed, it rolls back first and then restores the previous autocommit value. I restore what `getAutoCommit` reported, not a hard-coded true. A connection that was handed in with autocommit already off stays that way. If switching autocommit off fails, nothing was started, so no rollback is attempted on a connection still in autocommit mode, where a rollback could itself fail. The counter is decremented in the same finally, so an exception can never leave the object thinking it is still inside a transaction.

If the rollback or the restore throws in the finally block, that exception replaces the original one. I accept this: a connection that cannot roll back is in a worse state than the first error suggests, and it still surfaces as a `RuntimeException` like everything else here.

For many rows, the batch helper prepares the statement once, binds each value array with the existing `set` and calls `addBatch`, then `executeBatch`. It returns the per-row update counts. Because `set` takes `Object...`, an `Object[]` from the list passes straight through, so each row is bound by position with the same Date-to-Timestamp conversion as single updates. The statement is prepared without `RETURN_GENERATED_KEYS`. Generated keys from batches are not reliably available, and callers that need each new id should keep using `update`. Running the batch inside the transaction helper makes it all-or-nothing without the caller having to think about it, because JDBC leaves commit timing for batches under autocommit to the driver. An empty list returns an empty array at once and never prepares a statement. That also avoids executing an empty batch.

For a list of three value arrays against an INSERT, the helper returns an array of three counts, each 1. For an empty list it returns an array of length 0. Under the present code the same three rows need three calls to `update`, each preparing its own statement and committing on its own.

Nothing existing changes behaviour. `update`, `query`, `deleteContext`, `createContext`, `selectContexts` and `updateContextName` keep their signatures and, outside a transaction, still run with whatever autocommit mode the connection has. The construction of this object from a connection and the `db.query` calls in the context data access still compile and return the same lists. The class comment and the comment on `con` should mention that transactions are available and that statements from the context objects join them. I also note in the javadoc of `update` that inside a transaction its change is committed only with the transaction.

Tests should pin down several cases. A block that throws after one successful insert leaves no row, and the exception reaches the caller. A block that returns commits its rows and hands back its result. A nested call that returns normally does not commit on its own: an outer failure afterwards still removes its rows. Autocommit is back to its previous value after both success and failure. A batch of three inserts yields three counts of 1 and three rows. A batch where one row breaks a constraint leaves none of its rows. An empty batch returns an empty array.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection and serves the context table. It also provides the prepared-statement
  * helpers that DerbyContextDataAccess runs all its SQL through. Values are bound by position,
  * java.util.Date values become Timestamps, and each SQLException is rethrown as a
- * RuntimeException.
+ * RuntimeException. Several statements can be grouped into one transaction, and one statement can
+ * be run for many rows as a batch.
  */
 package dk.garvidor.mmmi.controleum.impl.db;
 
@@ -24,9 +25,15 @@
  */
 public class DerbyDatabaseDataAccess implements DatabaseDataAccess {
     /**
-     * Shared by every DerbyContextDataAccess created from this object.
+     * Shared by every DerbyContextDataAccess created from this object, so their statements join
+     * any transaction running on it.
      */
     private final Connection con;
+
+    /**
+     * How many transaction calls are running now; only the outermost one commits.
+     */
+    private int transactionDepth;
 
     public DerbyDatabaseDataAccess(Connection con) {
         this.con = con;
@@ -62,8 +69,13 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    interface Work<T> {
+        T run() throws SQLException;
+    }
+
     /**
-     * Runs the SQL with the values as its parameters; gives the generated id of an insert.
+     * Runs the SQL with the values as its parameters; gives the generated id of an insert. Inside
+     * a transaction the change is only committed when the transaction is.
      */
     int update(String sql, Object... values) {
         try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
@@ -75,6 +87,25 @@
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Runs the SQL once for each array of values, sent as one batch in one transaction. Gives the
+     * number of rows each run changed; generated keys are not read.
+     */
+    int[] updateBatch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        return transaction(() -> {
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                for (Object[] values : rows) {
+                    set(ps, values);
+                    ps.addBatch();
+                }
+                return ps.executeBatch();
+            }
+        });
     }
 
     <T> List<T> query(String sql, Row<T> row, Object... values) {
@@ -91,6 +122,51 @@
         }
     }
 
+    /**
+     * Runs the work as one transaction: the updates and queries it makes are committed together,
+     * or rolled back together if it fails. A call made inside another joins the outer transaction,
+     * which alone commits.
+     */
+    <T> T transaction(Work<T> work) {
+        boolean outer = transactionDepth == 0;
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        transactionDepth++;
+        try {
+            if (outer) {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+                started = true;
+            }
+            T result = work.run();
+            if (outer) {
+                con.commit();
+                committed = true;
+            }
+            return result;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            transactionDepth--;
+            if (started) {
+                end(committed, autoCommit);
+            }
+        }
+    }
+
+    private void end(boolean committed, boolean autoCommit) {
+        try {
+            // Roll back before restoring the mode, since turning autocommit on commits pending work.
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     private static void set(PreparedStatement ps, Object... values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
             Object value = values[i];
